Any phone or fax number on the patient profile that cannot be read as a number can blank out most of the screen. Examples are "n/a", or a number with more than 19 digits. The error is only logged, and height, weight, BMI, primary care and pharmacy are all left unfilled. In the clinic build, a number without a country code is never shown at all, so the view keeps whatever text it had before.

Every phone and fax number that has a value should appear. An unusual number should be shown as entered, and a missing country code should just drop the prefix. One odd contact entry must never hide the rest of the profile.

Today `handleNetworkReconnect` fills the whole profile inside one try block. Five numbers go through the same inline sequence: the patient's phone, the primary care phone and fax, and the pharmacy phone and fax. Each one strips non-digits with `replaceAll("\\D", "")`, parses the result with `Long.parseLong`, and builds a bracketed US-style string. The flavor check then decides between "(+code) number" and that bracketed string. The comments in these blocks already admit the problem. A number with no digits strips to the empty string, so `parseLong` throws. So does anything longer than 19 digits. The catch at the bottom then only logs "Error setting profile values" and stops.

What a user sees depends on where the bad value sits. A bad patient phone number means height, weight, BMI, primary care and pharmacy are never filled. A bad primary care phone also loses the primary fax, the primary email and the whole pharmacy section. The failure comes from free-text contact data, not from anything structurally wrong with the patient, and the fragment throws away everything after it.

The second gap is in the clinic branch, which is the one this build takes because `"clinicGBR".contains("clinic")` is true. There the number is written only when `country_code` is non-null. Without a country code the view is never touched. A freshly inflated view shows the layout default, and a reused one keeps whatever it showed before. That one can be a previous patient's number, which is worse than showing nothing.

Take a patient phone of "n/a". Under the present code `Long.parseLong("")` throws and the error is logged. `tvHeight`, `tvWeight`, `tvBmi` and every primary care and pharmacy view keep their old text. Under the new code `tvPhoneNumber` shows "n/a" and filling carries on, so a height of 1.75 still gives "5ft. 9inches" and a weight of 70 still gives "154 lbs.". Now take country code "44" with number "020 5550 143". That gives "(+44) 205550143" both today and afterwards. With a null country code, today's code leaves the view alone, while the new code shows "205550143".

I want one place that decides what text a number turns into, instead of five copies. Each copy would need the same try/catch and the same country-code fallback, and the copies have already drifted in small ways. One has an extra space after its `if`, and one has a stray blank line inside its else branch. So I am writing a private `formatPhoneNumber(String number, String countryCode)` that returns the display text, or null when there is nothing to show. Null stands for a null or empty number, which today also leaves the view unchanged. Every call site becomes "compute the text; if it is not null, set it", so the rule that an absent number leaves the view alone is kept exactly.

I considered two other shapes. One is a try/catch around each of the five blocks. That keeps all the duplication and makes each block longer. The other is a helper that takes the TextView and sets it directly. That is close, but the helper would then hide the null-means-untouched decision, and a plain string result is easier to reason about and to test. I am also not changing the patient-level null handling. `patient.phone` itself is still dereferenced without a check, and the existing comment saying a null `patient.phone` throws stays true. Null checks on the primary care and pharmacy `phone` and `fax` objects stay at the call sites, as they are now.

Inside the helper, the parse is the only thing wrapped in a catch, and only `NumberFormatException` is caught. If the stripped digits do not fit a long, because there are none or there are too many, the helper returns the original string untouched. I chose the raw input over an empty string because a user entry like "ext. only" or a very long international number still tells a reader something. The raw text also cannot mislead the way a half-parsed value might.

For parseable numbers the output is unchanged, apart from the null-country-code case. Leading zeros still disappear because the value goes through a long, so "0205550143" still shows as 205550143. The US-flavor branch still uses the same `replaceFirst` pattern, which needs at least seven digits to bracket. Fewer than seven stay bare, and 5550143 still becomes "(555) 014-3". The clinic branch still shows the bare parsed number after "(+code) ". I am keeping the explanatory comments about leading zeros, the seven-digit minimum and the bare number in the clinic branch, but moving them to the helper, since that is where the behavior now lives. The comments at the call sites that described parse failures aborting later sections would become false, so they are replaced.

One edge case I checked is a number made only of punctuation, such as "+". It is non-empty, strips to "", fails to parse and is shown as "+". That is acceptable and better than losing the pharmacy section. Another is a number of exactly 19 nines. It overflows a long, so `parseLong` throws and the raw text is shown; previously the rest of the profile would have been lost. A negative sign cannot reach the parser, because `\D` removes the minus sign along with everything else that is not a digit.

Callers are unaffected. The presenter still calls `handleNetworkReconnect()` the same way, and no public name changes. The helper is private, takes plain strings, and uses no types beyond what the file already has, so no import is needed. The outer try/catch stays. It still guards the genuinely structural failures: a null `selectedPatient`, a null address, a null gender or a null `phone` object. It still leaves a partly filled screen in those cases.

A test should pin down several things. An unparseable patient phone leaves `tvPhoneNumber` showing the raw text while `tvHeight`, `tvBmi`, the primary care views and the pharmacy views are still filled. A clinic-flavor number with a null country code shows the bare digits. A number with a country code keeps today's exact "(+44) 205550143" form. Null or empty numbers still leave their views untouched. It is also worth one case where the primary care fax is bad, to show that the primary email and pharmacy name are still set afterwards.

@@ -234,31 +234,11 @@
             // The facility comes from shared application state, not from the patient record.
             tvFacility.setText(VMApplication.selectedFacilityName);
 
-            // A null patient.phone throws here. A number with no digits, such as "n/a", strips to
-            // "" and Long.parseLong throws. So does a number of more than 19 digits. Either way
-            // the catch below leaves every later view unfilled.
-            if(patient.phone.number != null && !patient.phone.number.isEmpty()){
-                // Parsing as a long drops leading zeros, so "0205550143" becomes 205550143. Any
-                // non-digit, such as "+" or a space, is skipped.
-                long phone = Long.parseLong(patient.phone.number.replaceAll("\\D", ""));
-                // The pattern needs at least 7 digits. 2025550143 becomes "(202) 555-0143", and
-                // 5550143 becomes "(555) 014-3". With fewer than 7 digits the number is left as it
-                // is.
-                String phoneString = String.valueOf(phone).replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
-
-                // This branch shows the bare parsed number, not phoneString, after the country
-                // code. Country code "44" and number "020 5550 143" give "(+44) 205550143". A null
-                // country code leaves the view unchanged.
-                if("clinicGBR".contains("clinic")){
-                    if(patient.phone.country_code != null) {
-                        tvPhoneNumber.setText("(+" + patient.phone.country_code + ") " + phone);
-                    }
-                }else{
-                    tvPhoneNumber.setText(phoneString);
-                }
-
-
-
+            // A null patient.phone throws here. The number itself can no longer stop the rest of
+            // the profile from filling; an unreadable number is shown as entered.
+            String phoneText = formatPhoneNumber(patient.phone.number, patient.phone.country_code);
+            if(phoneText != null){
+                tvPhoneNumber.setText(phoneText);
             }
 
             if(patient.height != null) {
@@ -315,41 +295,17 @@
                 }
 
                 if(primarycare.phone != null) {
-                    if(primarycare.phone.number != null && !primarycare.phone.number.isEmpty()) {
-                        // A parse failure here also aborts the fax, email and whole pharmacy
-                        // section, because all of them share the same try block.
-                        long phone = Long.parseLong(primarycare.phone.number.replaceAll("\\D", ""));
-                        String phoneString = String.valueOf(phone).replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
-
-                        if("clinicGBR".contains("clinic")){
-                            if(primarycare.phone.country_code != null) {
-                                tvPrimaryPhoneNumber.setText("(+" + primarycare.phone.country_code + ") " + phone);
-                            }
-                        }else{
-                            tvPrimaryPhoneNumber.setText(phoneString);
-                        }
-
+                    String primaryPhoneText = formatPhoneNumber(primarycare.phone.number, primarycare.phone.country_code);
+                    if(primaryPhoneText != null) {
+                        tvPrimaryPhoneNumber.setText(primaryPhoneText);
                     }
                 }
 
                 if(primarycare.fax != null) {
-                    if(primarycare.fax.number != null && !primarycare.fax.number.isEmpty()) {
-                        // The fax number goes through the same digit stripping, parsing and
-                        // flavor-dependent formatting as the phone number.
-                        long phone = Long.parseLong(primarycare.fax.number.replaceAll("\\D", ""));
-                        String phoneString = String.valueOf(phone).replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
-
-                        if("clinicGBR".contains("clinic")){
-                            if(primarycare.fax.country_code != null) {
-                                tvPrimaryFaxNumber.setText("(+" + primarycare.fax.country_code + ") " + phone);
-                            }
-                        }else{
-                            tvPrimaryFaxNumber.setText(phoneString);
-
-                        }
-
-
-
+                    // The fax number goes through the same formatting as the phone number.
+                    String primaryFaxText = formatPhoneNumber(primarycare.fax.number, primarycare.fax.country_code);
+                    if(primaryFaxText != null) {
+                        tvPrimaryFaxNumber.setText(primaryFaxText);
                     }
                 }
 
@@ -384,35 +340,18 @@
                 }
 
                 if(pharmacy.phone != null) {
-                    if (pharmacy.phone.number != null && !pharmacy.phone.number.isEmpty()) {
-                        long phone = Long.parseLong(pharmacy.phone.number.replaceAll("\\D", ""));
-                        String phoneString = String.valueOf(phone).replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
-
-                        if("clinicGBR".contains("clinic")){
-                            if(pharmacy.phone.country_code != null) {
-                                tvPharmacyPhoneNumber.setText("(+" + pharmacy.phone.country_code + ") " + phone);
-                            }
-                        }else{
-                            tvPharmacyPhoneNumber.setText(phoneString);
-                        }
+                    String pharmacyPhoneText = formatPhoneNumber(pharmacy.phone.number, pharmacy.phone.country_code);
+                    if(pharmacyPhoneText != null) {
+                        tvPharmacyPhoneNumber.setText(pharmacyPhoneText);
                     }
                 }
 
                 if(pharmacy.fax != null) {
-                    if(pharmacy.fax.number != null && !pharmacy.fax.number.isEmpty()) {
-                        // The same parse and format rules as the phone number above apply,
-                        // including the 7-digit minimum for the bracketed form.
-                        long phone = Long.parseLong(pharmacy.fax.number.replaceAll("\\D", ""));
-                        String phoneString = String.valueOf(phone).replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
-
-                        if("clinicGBR".contains("clinic")){
-                            if(pharmacy.fax.country_code != null) {
-                                tvPharmacyFaxNumber.setText("(+" + pharmacy.fax.country_code + ") " + phone);
-                            }
-                        }else{
-                            tvPharmacyFaxNumber.setText(phoneString);
-                        }
-
+                    // The same format rules as the phone number above apply, including the
+                    // 7-digit minimum for the bracketed form.
+                    String pharmacyFaxText = formatPhoneNumber(pharmacy.fax.number, pharmacy.fax.country_code);
+                    if(pharmacyFaxText != null) {
+                        tvPharmacyFaxNumber.setText(pharmacyFaxText);
                     }
                 }
 
@@ -449,6 +388,40 @@
         return country;
     }
 
+    /**
+     * Returns the text to show for a phone or fax number, or null when the number is null or
+     * empty, in which case the view should be left unchanged. A number whose digits cannot be
+     * read as a long, such as "n/a" or one of more than 19 digits, is returned as entered.
+     */
+    private String formatPhoneNumber(String number, String countryCode){
+        if(number == null || number.isEmpty()){
+            return null;
+        }
+
+        long phone;
+        try{
+            // Parsing as a long drops leading zeros, so "0205550143" becomes 205550143. Any
+            // non-digit, such as "+" or a space, is skipped.
+            phone = Long.parseLong(number.replaceAll("\\D", ""));
+        }catch(NumberFormatException e){
+            return number;
+        }
+
+        if("clinicGBR".contains("clinic")){
+            // This branch shows the bare parsed number after the country code. Country code "44"
+            // and number "020 5550 143" give "(+44) 205550143". Without a country code the bare
+            // number is shown.
+            if(countryCode == null){
+                return String.valueOf(phone);
+            }
+            return "(+" + countryCode + ") " + phone;
+        }
+
+        // The pattern needs at least 7 digits. 2025550143 becomes "(202) 555-0143", and 5550143
+        // becomes "(555) 014-3". With fewer than 7 digits the number is left as it is.
+        return String.valueOf(phone).replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
+    }
+
 
 
     /**
